Logging in, changing the master password and reading the hint all do their record-store work and cryptography directly inside the command handler. On a slow handset the UI freezes while this runs, with no sign that anything is happening, and a quick second Submit queues the whole operation again. When an operation throws, the exception is only printed: the user gets no message, stays on the same screen, and the store may be left open. These three operations should run without blocking the interface, show that work is in progress, ignore repeated requests meanwhile, report failures to the user and always release the store.

Today commandAction calls login() or changePassword() straight from the Submit branch, and the Hint branch opens a PasswordStore inline. All of this runs on whatever thread delivers commands. That work includes opening the store, hashing the entered text with CryptoUtil.hashString, and for a correct password decryptData. During a password change it also does setPassword, saveHint and encryptAndStore. On MIDP the command callback is meant to return quickly. While it is busy the screen cannot repaint and the device looks hung, and on a phone the decrypt and re-encrypt steps are probably the slowest part of the program.

The error handling makes this worse. Each of the three paths wraps everything in one try block whose catch only prints the stack trace. login() even says so in its comment: the store is then left unclosed and the current screen stays up. If decryptData throws after open() has succeeded, closeAndDeleteIfEmpty is never reached because it is the last statement inside the try. The user sees nothing. From their point of view pressing Submit simply did nothing.

I want one mechanism that all three store operations share. It shows a wait alert with a running indicator, runs the operation on a new Thread, and ignores further Submit or Hint commands until that thread finishes. A private startTask(int) does this. It takes the task code under the controller's monitor, sets a busy flag (returning at once if the flag is already set), shows an alert with an indefinite, continuously running Gauge as its indicator, and starts a Runnable. The Runnable dispatches to login(), changePassword() or a new showHint(). It clears busy in a finally block, so a runtime exception inside a task cannot leave the controller locked.

I considered keeping the work on the command thread and only adding error alerts. That fixes the silent failure but not the freeze, and a frozen screen is the main problem. I also considered Display.callSerially. It is meant for getting back onto the UI thread, not off it, so it does not help here. A plain Thread is the standard MIDP answer and needs nothing beyond java.lang. The only new import is javax.microedition.lcdui.Gauge.

LCDUI calls from the worker are allowed. Display.setCurrent, and so probably screen.show and midlet.loginSuccess, may be called from any thread, and reading the password fields from the worker is safe as well. Every outcome already ends in a screen.show call: the wrong-password alert with string 12, the confirmation with string 13, the validation alert, the hint alert, or loginSuccess switching away. That call replaces the wait alert. I only need to make sure the failure path also ends in such a call.

The failure path goes into showFailure(Exception). It builds an "Error" alert with AlertType.ERROR and a FOREVER timeout, like the existing error alerts, and shows it with screen.show(midlet.display, alert). The text is the exception's message, falling back to toString() when the message is null, because Alert text may be null but that would leave an empty error box. The printStackTrace calls stay. login() keeps its "-----------exception-------------" line so console output is the same as before, and the user now also sees the error.

For the store I restructure each of the three methods the same way. A local passwordStore starts as null. Inside the try, a fresh store is opened and only then assigned to passwordStore, and the closing call moves into finally through closeStore. closeStore does nothing for null and otherwise calls closeAndDeleteIfEmpty, catching and printing anything it throws. Assigning only after open() succeeds means a store whose open failed is never asked to close or delete itself. I am not sure how closeAndDeleteIfEmpty would behave on a half-opened store. Closing still happens after the success path, so for login it still follows loginSuccess and setting Session's key, as today.

The order inside changePassword must not move. Its comment says the data has to be decrypted with the old password before setPassword replaces the hash and then re-encrypted under the new one. I leave those four calls and the hash comparison exactly as they are, re-indent them, and fix the stray fifteen-space indentation on the open line while I restructure that block. Validation through CryptoUtil.validatePassword now also runs on the worker. It is cheap, and its alert simply replaces the wait alert, which keeps the method in one piece.

Take an example: a user types "abc" when the stored hash belongs to another password. Today the Submit handler hashes on the command thread, the comparison fails, and an alert with string 12 appears over login mode 0 while the interface stays blocked until then. After the change the user first sees the wait alert. The worker does the same comparison and shows the same string 12 alert with screen.show(0, ...). The store is closed in finally instead of at the end of the try, and busy is cleared. The visible result is identical apart from the wait alert.

Now suppose decryptData throws during a password change after the old password has matched. Today that prints a trace and leaves the store open, with the user still on the change form and no message. After the change the trace is still printed, an Error alert carrying the exception's message appears, and closeStore closes the store. Because decryptData comes before setPassword, nothing was overwritten in this case, just as before.

A double Submit is another case. Today two presses probably run login twice in a row, because the command thread serialises them. After the change the first press sets busy and the second returns from startTask without doing anything. The wait alert has a FOREVER timeout and no commands of its own, so the device adds a dismiss command. If the user dismisses it and presses Submit, Hint or Cancel, the busy flag still protects the store. Cancel just shows mode 0, and the running task's result then appears on top when it finishes. I accept that rather than trying to abort a half-finished re-encryption.

The comments need updating. The class header says the store is closed afterwards, so it should also say that this happens on failure and that the three operations run on a worker with a wait alert. The login Javadoc still says the store is left unclosed and the screen stays up on an exception, which becomes false. The commandAction Javadoc should mention that Submit and Hint are ignored while a task runs. Its statement that Submit in any other mode does nothing stays true, because the switch keeps its cases 0 and 1.

Nothing a caller relies on changes. The constructor, showMain, commandAction and getMessage keep their signatures, so SecMIDlet's new MidletController(this).showMain() behaves as before. The stored format is untouched because the same PasswordStore calls happen in the same order.

A test on an emulator should check several things. A slow correct login shows the wait alert and then reaches the midlet. A wrong password still gives string 12 and returns to mode 0. A second Submit during the work has no effect. When a store call is made to throw, an Error alert appears and the store is closed, so a following login works. A successful password change still shows string 13 and accepts the new password.

@@ -1,7 +1,10 @@
 /*
  * Handles the commands of the master-password screens: login, changing the master password,
  * showing the hint, help and about. Login and password change both open a PasswordStore, compare
- * the digest of the entered text with the stored hash, and close the store afterwards. A
+ * the digest of the entered text with the stored hash, and close the store afterwards, also when
+ * an operation fails. Because hashing, decryption and record store access can take a while on a
+ * handset, login, password change and reading the hint run on a worker thread while a wait alert
+ * is shown, and a failure is reported in an error alert instead of being swallowed. A
  * successful login places the decrypted key in Session, where EntityEditor reads it, and hands
  * control back to the midlet. screen.mode decides what Submit does. The controller also implements
  * Callback and is registered with HelpScreen.
@@ -15,12 +18,21 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 
 public final class MidletController implements CommandListener, Callback
 {
     public PasswordForms screen;
     public SecMIDlet midlet;
 
+    // Tasks that startTask runs on the worker thread.
+    private static final int TASK_LOGIN = 0;
+    private static final int TASK_CHANGE_PASSWORD = 1;
+    private static final int TASK_HINT = 2;
+
+    // True while a worker thread is running a task; guarded by this.
+    private boolean busy;
+
     public MidletController(SecMIDlet midlet)
     {
         this.midlet = midlet;
@@ -34,17 +46,19 @@
     }
 
     /**
-     * The password is trimmed before both hashing and decryption, so surrounding spaces are
-     * ignored. A wrong password shows error string 12 in an alert that stays until dismissed, and
-     * the screen returns to login mode 0. Any exception is printed and swallowed; the store is
-     * then left unclosed and the current screen stays up.
+     * Runs on the worker thread started by startTask. The password is trimmed before both hashing
+     * and decryption, so surrounding spaces are ignored. A wrong password shows error string 12 in
+     * an alert that stays until dismissed, and the screen returns to login mode 0. Any exception
+     * is printed and reported in an error alert. The store is closed in every case.
      */
     private void login()
     {
+        PasswordStore passwordStore = null;
         try
         {
-            PasswordStore passwordStore = new PasswordStore();
-            passwordStore.open();
+            PasswordStore store = new PasswordStore();
+            store.open();
+            passwordStore = store;
             byte[] digest = passwordStore.getPasswordHash();
             String s = screen.getPassword().trim();
             if (CryptoUtil.arraysEqual(CryptoUtil.hashString(s), digest))
@@ -60,12 +74,16 @@
                 alert.setTimeout(Alert.FOREVER);
                 screen.show(0, midlet.display, alert);
             }
-            passwordStore.closeAndDeleteIfEmpty();
         }
         catch (Exception ex)
         {
             System.out.println("-----------exception-------------");
             ex.printStackTrace();
+            showFailure(ex);
+        }
+        finally
+        {
+            closeStore(passwordStore);
         }
     }
 
@@ -82,10 +100,12 @@
         }
         else
         {
+            PasswordStore passwordStore = null;
             try
             {
-                PasswordStore passwordStore = new PasswordStore();
-               passwordStore.open();
+                PasswordStore store = new PasswordStore();
+                store.open();
+                passwordStore = store;
                 byte[] digest = passwordStore.getPasswordHash();
                 // Nothing changes unless the old password matches the stored hash. The data must
                 // be decrypted with the old password before setPassword replaces the hash, and it
@@ -107,18 +127,23 @@
                     alert.setTimeout(Alert.FOREVER);
                     screen.show(midlet.display, alert);
                 }
-                passwordStore.closeAndDeleteIfEmpty();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                showFailure(ex);
+            }
+            finally
+            {
+                closeStore(passwordStore);
             }
         }
     }
 
     /**
      * Commands are dispatched by reference against PasswordForms' static commands. Submit in a
-     * mode other than 0 or 1 does nothing, and Cancel always returns to login mode 0.
+     * mode other than 0 or 1 does nothing, and Cancel always returns to login mode 0. Submit and
+     * Hint are ignored while a store task is still running on the worker thread.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -131,11 +156,11 @@
             switch(screen.mode)
             {
                 case 0: // login
-                    login();
+                    startTask(TASK_LOGIN);
                 break;
 
                 case 1: // change password
-                    changePassword();
+                    startTask(TASK_CHANGE_PASSWORD);
                 break;
             }
         }
@@ -145,21 +170,7 @@
         }
         else if (command == PasswordForms.hintCommand)
         {
-            try
-            {
-                // The store is opened only to read the hint, which is shown in an alert that stays
-                // until dismissed.
-                PasswordStore passwordStore = new PasswordStore();
-                passwordStore.open();
-                Alert alert = new Alert("Hint", passwordStore.getHint(), null, AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                screen.show(midlet.display, alert);
-                passwordStore.closeAndDeleteIfEmpty();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            startTask(TASK_HINT);
         }
         else if (command == PasswordForms.helpCommand)
         {
@@ -172,6 +183,110 @@
         else if (command == PasswordForms.aboutCommand)
         {
             AboutScreen.getInstance().show(midlet.display);
+        }
+    }
+
+    private void showHint()
+    {
+        PasswordStore passwordStore = null;
+        try
+        {
+            // The store is opened only to read the hint, which is shown in an alert that stays
+            // until dismissed.
+            PasswordStore store = new PasswordStore();
+            store.open();
+            passwordStore = store;
+            Alert alert = new Alert("Hint", passwordStore.getHint(), null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            screen.show(midlet.display, alert);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showFailure(ex);
+        }
+        finally
+        {
+            closeStore(passwordStore);
+        }
+    }
+
+    /**
+     * Runs a store task on a worker thread so that hashing, decryption and record store access do
+     * not block command handling. A wait alert is shown meanwhile, and the result screen of the
+     * task replaces it. A request made while another task runs is ignored.
+     */
+    private void startTask(final int task)
+    {
+        synchronized (this)
+        {
+            if (busy)
+            {
+                return;
+            }
+            busy = true;
+        }
+        Alert alert = new Alert("Please wait", "Working...", null, null);
+        alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        alert.setTimeout(Alert.FOREVER);
+        screen.show(midlet.display, alert);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    switch(task)
+                    {
+                        case TASK_LOGIN:
+                            login();
+                        break;
+
+                        case TASK_CHANGE_PASSWORD:
+                            changePassword();
+                        break;
+
+                        case TASK_HINT:
+                            showHint();
+                        break;
+                    }
+                }
+                finally
+                {
+                    synchronized (MidletController.this)
+                    {
+                        busy = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void showFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null)
+        {
+            message = ex.toString();
+        }
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        screen.show(midlet.display, alert);
+    }
+
+    private static void closeStore(PasswordStore passwordStore)
+    {
+        if (passwordStore == null)
+        {
+            return;
+        }
+        try
+        {
+            passwordStore.closeAndDeleteIfEmpty();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
